The screen checks of the test harness pass over Compose content. A Compose icon button without a description, a Compose button laid out past the bottom of its view, or two Compose texts drawn on top of one another all leave `unworded`, `unreachable` and `overlapping` with nothing to report, so a test that expects an empty list proves nothing about those screens. These three checks should judge Compose elements by the same standards as views, and name each offender recognisably. Findings for views must stay as they are. A screen with such a Compose fault will now fail its check.

The three checks are all written in terms of views. `unworded` goes through `controls(root)` and the `ImageView`s among `taps(root)`, `unreachable` filters `taps(root)`, and `overlapping` keeps only what is a `TextView`. A Compose button is none of these: it is a node in the semantics tree of one hosting view. The checks therefore see the host at most and never the elements drawn inside it.

That matters because the result is a list that tests compare with an empty one. The conso menu test, for example, asserts that `unworded()` is empty. For a view screen that is a real statement, but for Compose content it holds whatever the content looks like. The class already knows how to read Compose, since `composeText` and `tapCompose` work on `semanticsNodes`, so the information is at hand and only the checks ignore it.

I want the existing checks to cover both worlds, rather than have a second set of functions for Compose. Separate functions would leave every present assertion as blind as it is now, and each test would have to know which toolkit draws its screen. The price is that a test may begin to fail on a screen with an unnamed or unreachable Compose control. That is the purpose of the change, and the task says so. The view findings keep their filters and come first in each list, so nothing about them moves.

The checks need two things that `semanticsNodes` does not give: whether the hosting view is shown, and which host a node belongs to. A test also calls `semanticsNodes` directly, so its result has to remain the same. I split its traversal into `hosts` and `withDescendants`. It still lists a host's nodes before those of the hosts further down, in the same order. The checks then use `elements`, which keeps only nodes that are placed in a host that `isShown`, and pairs each node with its host.

`composeText` and `tapCompose` each spell out the reading of `SemanticsProperties.Text`, and the overlap check would be a third place. I give that reading one function, `texts(node)`, and let all three call it. `tapCompose` keeps its rule: the last clickable node that holds the exact text itself or in a descendant has its `OnClick` action invoked.

For `unworded`, the question is what a screen reader would say. In the unmerged tree a button's label usually sits on a child node, so looking only at the clickable node would accuse nearly every button. `words` therefore collects text and content descriptions from the node and from what it holds. It stops at nested clickable elements, because these are controls of their own. A clickable card that contains only a labelled button should not borrow that button's label.

Text fields need an exception. A Compose text field also exposes `OnClick`, for taking focus, and an empty field without a label would be reported as a wordless button. `unworded` speaks of buttons, boxes and switches, so I leave out nodes that carry `EditableText`. They remain subject to `unreachable`, because a field that nobody can reach is a fault just as a button is.

Take an icon button whose icon has a null description, with the role Button and its top left corner at 280,24 in its host. Today `unworded()` returns an empty list if that is the only fault. With the new code `composeTaps` finds the node, `words` is empty, and the result is `[Button at 280,24]`. If the icon is given the description "Fermer", `words` holds it and the list is empty again.

An element has no resource id, so it needs a name that a developer can trace. `nodeName` prefers the test tag, then the first of the element's words, and then the role with the position. For an unworded control only the tag or the last form can occur. If there is no role either, it says "element at" and the coordinates.

Reach is the subtle part. `boundsInRoot` is already clipped by Compose ancestors that clip, but an element laid out past the edge of the host can still have bounds there. I therefore also compare those bounds with the host's width and height. An element outside is excused if some ancestor scrolls, which the scroll axis ranges in its semantics reveal, and that ancestor is itself visible. The host must also pass the view version of `inReach`, because a host that is laid out off the screen takes its content with it.

For instance, a button labelled "Valider" has the bounds 60,700 to 260,748 in a host 640 pixels tall, with no scrolling ancestor. `unreachable()` says nothing about it at present. Under the new code its top of 700 is not less than 640, so `[Valider]` comes back. Inside a vertically scrolling column that fills the host, the same button is accepted because of the column. An element of zero width or height is reported even there, since no scrolling makes it larger. One limit remains: an element cut off by a non-scrolling box inside a scroller is accepted, which errs on the lenient side.

`overlapping` has to compare views and elements in one coordinate system, because a `TextView` may lie over Compose content. It uses screen positions now, so I shift an element's bounds by the screen position of its host. Nodes with empty bounds, such as text scrolled out of its container, must be dropped first. `Rect.intersects` answers true for an empty rectangle strictly inside another one, so a hidden text could otherwise appear to collide. Several strings on one node are joined, so that a node never overlaps itself. With a `TextView` "Mars" at 100,120 to 160,150 and a Compose text "12 kWh" at 40,100 to 120,130 in a host at the origin, the result changes from empty to `[Mars / 12 kWh]`.

I leave the check that looks for an `ImageView` without a drawable or background as it is. Semantics do not say what a painter draws, so there is no honest Compose counterpart to it. `visibleText` also stays out of this, because tests probably rely on it to tell view text from the separate result of `composeText`.

A test should pin down each rule with a small Compose screen: a bare icon button is named by its role and position, a described one is not reported, and an empty text field is not reported. It should also place a button below the host with and without a scrolling column, and lay a Compose text over a `TextView`. A host set to `GONE` should yield nothing from any of the three checks. Finally, the existing tests that expect empty lists have to be run, since any of them whose screen holds Compose controls may now have a real finding.

@@ -8,6 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -122,16 +126,13 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
 
     /** The texts that the current screen's Compose views show. */
-    fun composeText(): List<String> = semanticsNodes(current.window.decorView)
-        .flatMap { node -> node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun composeText(): List<String> = semanticsNodes().flatMap { texts(it) }
 
     /** Taps the clickable Compose element of the current screen that shows [text]. */
     fun tapCompose(text: String) {
-        fun holds(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
-            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { holds(it) }
-        semanticsNodes(current.window.decorView)
-            .last { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && holds(it) }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        semanticsNodes()
+            .last { SemanticsActions.OnClick in it.config && withDescendants(it).any { node -> text in texts(node) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -175,11 +176,21 @@
     }
 
     /** The semantics nodes of the Compose views under [view], each with its descendants. */
-    fun semanticsNodes(view: View = current.window.decorView): List<androidx.compose.ui.semantics.SemanticsNode> {
-        fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return ((view as? androidx.compose.ui.platform.ViewRootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { semanticsNodes(g.getChildAt(it)) } }.orEmpty())
-    }
+    fun semanticsNodes(view: View = current.window.decorView): List<SemanticsNode> =
+        hosts(view).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The views that draw Compose elements: [view] itself and those under it. */
+    private fun hosts(view: View): List<ViewRootForTest> = withDescendants(view).filterIsInstance<ViewRootForTest>()
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun withDescendants(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { withDescendants(g.getChildAt(it)) } }.orEmpty())
+
+    /** The texts of the Compose element [node] itself, without those of the elements that it holds. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -190,25 +201,33 @@
 
     /**
      * The controls (buttons, boxes, switches) that [root] shows without a word, and the image
-     * controls without a description, by their ids' names: a control that shows says what it does
-     * (a picture alone says nothing to a screen reader).
+     * controls without a description, by their ids' names, then the Compose elements that take taps
+     * and have neither, as [nodeName] names them: a control that shows says what it does (a picture
+     * alone says nothing to a screen reader). A Compose text field takes taps too, but is no button.
      */
     fun unworded(root: View = current.window.decorView): List<String> = controls(root)
         .filter { it.text.isNullOrBlank() }
         .map { idName(it) } +
         taps(root).filterIsInstance<android.widget.ImageView>()
             .filter { it.contentDescription.isNullOrBlank() }
-            .map { idName(it) }
+            .map { idName(it) } +
+        composeTaps(root)
+            .filter { SemanticsProperties.EditableText !in it.node.config && words(it.node).isEmpty() }
+            .map { nodeName(it.node) }
 
     /**
      * The controls (buttons, and views that take taps) that [root] shows where the user can neither
      * see nor reach them, by their ids' names: of no size, or laid out outside a parent that does
      * not scroll (a scrolling list, a pager, a drawer or a Compose view, whose content may scroll,
-     * brings all of its content into view).
+     * brings all of its content into view). The Compose elements that take taps follow, as
+     * [nodeName] names them: of no size, or outside their view with no scrolling element around them.
      */
     fun unreachable(root: View = current.window.decorView): List<String> = taps(root)
         .filter { it.width == 0 || it.height == 0 || !inReach(it) }
-        .map { idName(it) }
+        .map { idName(it) } +
+        composeTaps(root)
+            .filter { it.node.size.width == 0 || it.node.size.height == 0 || !inReach(it) }
+            .map { nodeName(it.node) }
 
     /**
      * The image controls (views that take taps and draw an image) that [root] shows with nothing
@@ -218,12 +237,34 @@
         .filter { it is android.widget.ImageView && it.drawable == null && it.background == null }
         .map { idName(it) }
 
-    /** The pairs of texts that [root] shows on top of one another, as "first / second". */
+    /**
+     * The pairs of texts that [root] shows on top of one another, as "first / second": those of
+     * its views first, then those of its Compose elements (but for the ones clipped away whole).
+     */
     fun overlapping(root: View): List<String> {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
-        val texts = all(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } to (v as TextView).text }
-        return texts.flatMapIndexed { i, (r, t) -> texts.drop(i + 1).filter { android.graphics.Rect.intersects(r, it.first) }.map { "$t / ${it.second}" } }
+        val inViews = withDescendants(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { onScreen(it) to it.text.toString() }
+        val inCompose = elements(root)
+            .filter { !it.node.boundsInRoot.isEmpty }
+            .map { onScreen(it) to texts(it.node).joinToString(" ") }
+            .filter { it.second.isNotBlank() }
+        val shown = inViews + inCompose
+        return shown.flatMapIndexed { i, (area, text) ->
+            shown.drop(i + 1).filter { android.graphics.Rect.intersects(area, it.first) }.map { "$text / ${it.second}" }
+        }
+    }
+
+    private fun onScreen(view: View): android.graphics.Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    private fun onScreen(element: Element): android.graphics.Rect {
+        val host = onScreen(element.host)
+        val area = element.node.boundsInRoot
+        return android.graphics.Rect(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
+            .apply { offset(host.left, host.top) }
     }
 
     /** The name of [view]'s id, else its class's. */
@@ -233,6 +274,43 @@
     private fun taps(view: View): List<View> = if (!view.isShown) emptyList() else
         listOfNotNull(view.takeIf { it is android.widget.Button || it.isClickable }) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { taps(g.getChildAt(it)) } }.orEmpty())
+
+    /** A Compose element and the view that draws it. */
+    private class Element(val host: View, val node: SemanticsNode)
+
+    /** The Compose elements that [root] shows: those placed in a view that shows. */
+    private fun elements(root: View): List<Element> = hosts(root)
+        .filter { it.view.isShown }
+        .flatMap { host -> withDescendants(host.semanticsOwner.unmergedRootSemanticsNode).map { Element(host.view, it) } }
+        .filter { it.node.layoutInfo.isPlaced }
+
+    private fun composeTaps(root: View): List<Element> =
+        elements(root).filter { SemanticsActions.OnClick in it.node.config }
+
+    /**
+     * The words that say what the Compose element [node] is: its descriptions and texts, and those
+     * of the elements that it holds, except the ones that take taps, which speak for themselves.
+     */
+    private fun words(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts(node)).filter { it.isNotBlank() } +
+            node.children.filter { SemanticsActions.OnClick !in it.config }.flatMap { words(it) }
+
+    /** The test tag of the Compose element [node], else its first words, else its role and place in its view. */
+    private fun nodeName(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.TestTag)
+            ?: words(node).firstOrNull()
+            ?: "${node.config.getOrNull(SemanticsProperties.Role) ?: "element"} at ${node.positionInRoot.x.toInt()},${node.positionInRoot.y.toInt()}"
+
+    /** Whether [element], or an element around it that scrolls, lies within its view, itself in reach. */
+    private fun inReach(element: Element): Boolean {
+        fun within(node: SemanticsNode): Boolean = node.boundsInRoot.let {
+            !it.isEmpty && it.right > 0 && it.bottom > 0 && it.left < element.host.width && it.top < element.host.height
+        }
+        fun scrolls(node: SemanticsNode): Boolean =
+            SemanticsProperties.VerticalScrollAxisRange in node.config || SemanticsProperties.HorizontalScrollAxisRange in node.config
+        return inReach(element.host) &&
+            (within(element.node) || generateSequence(element.node.parent) { it.parent }.any { scrolls(it) && within(it) })
+    }
 
     private fun inReach(view: View): Boolean {
         val area = android.graphics.Rect(0, 0, view.width, view.height)
